Resolving a callback's type argument depends on how the class happens to be declared. If a class has any direct interfaces, the parameterized Callback must be listed first, or an IllegalArgumentException follows, even when the superclass is already a callback. A plain subclass of a ready-made, non-generic callback class fails too.

Please make resolution work when Callback stands at any position, when a subclass of a callback adds unrelated interfaces, and when a callback class is simply subclassed. The same freedom of order should hold for generic base classes. Unsupported declarations must still fail with IllegalArgumentException; the wording may change.

The lookup begins by asking classType for its generic interfaces and trusting the first one. With no interfaces it starts from the generic superclass. With at least one, genericInterfaces[0] has to be a ParameterizedType whose raw type is WeReq.OooO00o, the interface the messages call Callback, and anything else throws. The order of an implements clause means nothing in Java, yet here it decides whether a callback is usable at all.

Take a class declared as implementing Runnable and then Callback of User. Under the present lines genericInterfaces[0] is Runnable, which is a plain Class, so the first exception is thrown with "interface java.lang.Runnable" at the end of its message. If the first interface is Comparable of something instead, it passes the ParameterizedType check and then fails the raw type comparison, giving the second message. Swapping the two names in the declaration makes both cases work, which is a poor thing to ask of whoever writes the callback.

The same branch also hurts subclasses. A class that extends a generic callback base bound to User and adds Runnable never reaches getGenericSuperclass, because the mere presence of an interface sends it into the strict branch. The information is there, one level up, but the code refuses to look. The superclass route should be open whenever the class itself does not list Callback and its parent is a callback.

The third gap sits in the climbing loop. It moves from one plain Class to the next through getGenericSuperclass and never looks at the interfaces of the classes it passes. Suppose A implements Callback of User and B extends A with nothing else. B has no direct interfaces, so genericType starts as A, then becomes Object, then null, and the loop ends empty-handed, although A spelled out User on the way. Under the new lines the loop looks at A first, finds Callback of User and stops there with a parameterized type in hand.

All of these come down to one question: does this class list Callback directly, and in what form? I put that question into one private helper, findCallbackInterface, which walks getGenericInterfaces and compares rawClassOf of each entry with WeReq.OooO00o. It returns the entry as declared, so a parameterized Callback keeps its argument, a raw one comes back as a plain Class, and absence is null. The three places that need the answer then share one rule instead of each trusting index 0.

I considered letting the helper accept any interface assignable to Callback, so that sub-interfaces would match as well. I decide against it. A sub-interface is free to declare its own type parameters in another order or to bind the argument itself, so reading its first argument could give the wrong class without any complaint. An exact match on the callback interface keeps the answer tied to the argument Callback really receives.

That choice matters for the generic base class, where the present code takes interfaces[0] whatever it is, as long as it is parameterized. A base that implements a generic sub-interface of Callback probably resolves today through exactly that looseness, and I do not want to break it. So there the helper is asked first, and interfaces[0] stays as the fallback when Callback is not listed directly. A base declared with Runnable before Callback stops failing, and one with a parameterized Comparable in front no longer has that interface taken for the callback.

Opening the superclass route needs a limit. A class that implements only a sub-interface of Callback and extends some unrelated generic holder throws today. If I simply went on to its superclass, the holder's argument might be returned as though it were the callback's. I therefore check the parent with isAssignableFrom: when the class has direct interfaces, none of them is Callback and the parent is not a callback either, it still throws IllegalArgumentException. The old wording insists that Callback comes first, which is no longer the rule, so the message now states the actual requirement and names the class. Classes with no interfaces at all skip this check and start from the superclass as they do now.

Raw use needs care in two spots. A class that lists Callback without an argument keeps the existing message about a non-parameterized interface, only now that message is reached at any position. In the loop, a generic class that is extended raw has a Callback whose argument is just a type variable, and rawClassOf gives null for those. Stopping there would turn a failure into a silent null, so classes with type parameters are passed over and the climb goes on as before.

There is one related result that I accept. A generic class looked up directly, with Runnable ahead of Callback of T, threw until now. It will get what the same class with Callback in front gets, and since rawClassOf maps a type variable to null, that is null. Making order irrelevant means both spellings share one answer, and inventing a separate failure for one of them would bring the old dependence back.

The step limit keeps its meaning. Finding Callback breaks out before callCount is raised, so looking at interfaces uses up no steps, and a chain with no callback on it still counts every climb and throws once callCount passes 10. The comments need to follow: the one above the loop speaks only of a parameterized supertype, and the one at the start says the first interface must be Callback. The method's own description should say where the callback may stand and when the lookup fails.

Tests should pin the outcomes per declaration shape. Runnable then Callback of User gives User, and so does the reversed order. A subclass of a User-bound generic base that adds Runnable gives User, as does B extending A. A generic base listing a parameterized Comparable before Callback should give the callback's argument and not the other one. On the failing side, raw Callback, a class with only a sub-interface of Callback, and a raw extension of a generic callback class should each throw IllegalArgumentException. I would assert the exception type there rather than its text.

@@ -15,40 +15,47 @@
 public class TypeUtils {
 
     /**
-     * Resolves the class of the generic type argument of a callback class.
+     * Resolves the class of the generic type argument of a callback class. The callback may stand
+     * at any position among the direct interfaces, or be implemented by a superclass.
      *
      * @param <T>       the type parameter
      * @param classType the class type
      * @return the resolved class
+     * @throws IllegalArgumentException if the callback is used raw, or no parameterized type is
+     *                                  found on the way up
      */
     public static <T> Class<T> resolveGenericClass(Class classType) {
 
-        Type genericType;
         // 找到目前带参数的类型
-        // 有直接实现的接口时,第一个接口必须是参数化的Callback,否则使用父类
-        Type[] genericInterfaces = classType.getGenericInterfaces();
-
-        // With no direct interfaces, the search starts from the generic superclass.
-        if (genericInterfaces == null || genericInterfaces.length == 0) {
+        // 直接实现了Callback时(不限位置)使用该接口,否则使用父类
+        Type genericType = findCallbackInterface(classType);
+
+        if (genericType == null) {
+            // Unrelated direct interfaces are skipped as long as the superclass is a callback.
+            Class<?> parent = classType.getSuperclass();
+            boolean parentIsCallback = parent != null && WeReq.OooO00o.class.isAssignableFrom(parent);
+            if (classType.getGenericInterfaces().length > 0 && !parentIsCallback) {
+                throw new IllegalArgumentException("有直接实现接口时,必须直接实现Callback或者继承Callback的实现类:" + classType);//接口和父类都不是callback
+            }
             genericType = classType.getGenericSuperclass();
-        } else {
-            genericType = genericInterfaces[0];
-            if (!(genericType instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型:" + genericType);//类型接口没有参数化
-            } else {
-                Type rawType = ((ParameterizedType) genericType).getRawType(); // 获取原始类型: 接口Callback
-                if (!rawType.equals(WeReq.OooO00o.class)) {
-                    throw new IllegalArgumentException("Callback子类的第一个直接实现接口必须是Callback(如果有直接实现接口的话)");//接口类型不为callback
+        } else if (!(genericType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型:" + genericType);//类型接口没有参数化
+        }
+
+        int callCount = 0;
+        // A plain Class carries no type arguments, so the walk climbs until a class implements
+        // the callback directly or a parameterized supertype appears. Reaching a null superclass
+        // or taking more than 10 steps ends in an exception.
+        while (genericType instanceof Class) {
+            Class<?> current = (Class<?>) genericType;
+            // A generic class extended raw leaves its argument unbound, so it is passed over.
+            if (current.getTypeParameters().length == 0) {
+                Type callbackInterface = findCallbackInterface(current);
+                if (callbackInterface != null) {
+                    genericType = callbackInterface;
+                    break;
                 }
             }
-
-        }
-
-        int callCount = 0;
-        // A plain Class carries no type arguments, so the walk climbs until a parameterized
-        // supertype appears. Reaching a null superclass or taking more than 10 steps ends in an
-        // exception.
-        while (genericType instanceof Class) {
             //沿父类向上查找带参数的类型
             genericType = ((Class) genericType).getGenericSuperclass();
             callCount++;
@@ -77,7 +84,12 @@
                     if (interfaces == null || interfaces.length == 0) {
                         throw new IllegalArgumentException("找不到泛型参数类型:" + rawType);//找不到泛型参数类型
                     } else {
-                        Type anInterface = interfaces[0];
+                        // The callback counts at any position. If it is not listed directly, the
+                        // first interface is taken, e.g. a generic sub-interface of the callback.
+                        Type anInterface = findCallbackInterface((Class<?>) rawType);
+                        if (anInterface == null) {
+                            anInterface = interfaces[0];
+                        }
                         if (!(anInterface instanceof ParameterizedType)) {
                             throw new IllegalArgumentException("找不到泛型参数类型,需要参数化类型,结果拿到:" + anInterface);//找不到泛型参数类型,需要参数化类型
                         } else {
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Finds the callback among the interfaces that a class lists directly, at any position.
+     *
+     * @param type the class to look at
+     * @return the callback as declared (a plain Class if used raw), or null if it is not listed
+     */
+    private static Type findCallbackInterface(Class<?> type) {
+        for (Type candidate : type.getGenericInterfaces()) {
+            // Sub-interfaces do not match: their type arguments may mean something else.
+            if (WeReq.OooO00o.class.equals(rawClassOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps List<Foo> to List and Foo to Foo. Type variables, wildcards and generic arrays give
      * null.
      */
